Transform.cfg entries with stray spaces around the arrow, or with an empty key or class part, are accepted as they are and produce rules that never match or that catch every rule. A missing classpath config also breaks the adaptor at startup. Invalid lines and a missing file should be handled safely.

When the adaptor reads Transform.cfg, it trims each line and splits it on the first "-->". It then uses parts[0] as the key and parts[1] as the class name exactly as they are. Only the outer edges of the line are trimmed, so "Len: --> LenVerify" stores the key "Len: ". That key does not end with a colon, so it lands in otherVerifyKeys. The class value is built from " LenVerify", probably concatenated with the leading space intact, so Class.forName could never resolve it anyway. The rule "Len:10" gives the lookup key "Len:", which is not in keysWithColon. The prefix scan then fails because "Len:10" does not start with "Len: ", so no verifier is found and transformMsgOut returns false silently. A line such as "-->LenVerify" is worse. Its empty key goes into otherVerifyKeys, every rule starts with "", and every rule without a colon key of its own gets routed to that class.

I trim both parts and skip the line with a warning when either part is blank. I do this at parse time rather than in getTransform. The key sets and the class map are built once there, and a bad entry should never reach the prefix set. Well-formed lines such as "Len:-->LenVerify" give the same key and class value as today. I also update the comment above the split, because it describes how lines are skipped.

The second gap is the classpath branch. If getResourceAsStream finds nothing, it returns null, and the InputStreamReader constructor throws a NullPointerException. No catch block handles that, so it escapes the private constructor and fails the static initialisation behind getInstance. Field initialisers in FirstCheckRules call getInstance, so they would fail too. The file-based test mode already turns a missing file into a logged FileNotFoundException. I throw that same exception when the stream is null, so both modes behave alike. The adaptor then starts with empty tables, and transformMsgOut returns false for every rule. The finally block closes nothing in that case, because buffer is still null.

A test should check three things. "Len: --> LenVerify" should make "Len:10" resolve to the Len verifier. "-->LenVerify" should leave a colon-less rule unmatched. A missing resource should leave getInstance usable.

@@ -83,6 +83,9 @@
                   buffer = new BufferedReader(inputStreamReader);
                 }else{
                   inputStream = ReadMapping.class.getClassLoader().getResourceAsStream(localTransformCfg);
+                  if (inputStream == null) {
+                      throw new FileNotFoundException(localTransformCfg);
+                  }
                   inputStreamReader = new InputStreamReader(inputStream,"UTF-8");  
                   buffer = new BufferedReader(inputStreamReader);
                 }
@@ -94,17 +97,24 @@
                     }
                     // each rule line reads "key-->ClassName"
                     String[] parts = ruleStr.split("-->", 2);
-                    // The limit of 2 keeps any further '-->' in the class part. A line without an
-                    // arrow gives one part and is skipped. For example 'Len:-->LenVerify' stores
-                    // key 'Len:' with a value built from rdi.monitor.core.impl, '.' and LenVerify.
+                    // The limit of 2 keeps any further '-->' in the class part. Both parts are
+                    // trimmed, so 'Len: --> LenVerify' reads like 'Len:-->LenVerify'. A line without
+                    // an arrow gives one part and is skipped, as is a line whose key or class part
+                    // is blank. For example 'Len:-->LenVerify' stores key 'Len:' with a value built
+                    // from rdi.monitor.core.impl, '.' and LenVerify.
                     if (parts.length == 2) {
-                        String clazz = parts[0];
+                        String clazz = parts[0].trim();
+                        String className = parts[1].trim();
+                        if (StringUtils.isBlank(clazz) || StringUtils.isBlank(className)) {
+                            LOG.warn("Skip invalid transform rule {} in {}.", ruleStr, localTransformCfg);
+                            continue;
+                        }
                         if (clazz.endsWith(":")){
                             keysWithColon.add(clazz);
                         }else{
                             otherVerifyKeys.add(clazz);
                         }
-                        transformRuleMap.put(clazz, StringsUtil.montStr(special_class_path, ".", parts[1]));  
+                        transformRuleMap.put(clazz, StringsUtil.montStr(special_class_path, ".", className));  
                     }
                 }
             } catch (FileNotFoundException e) {
